After the contacts load, the friends are sorted and split into alphabetical sections on the main thread, and the whole friend list is walked again for every section. With a long contact list this holds up the UI just as the list should refresh. The sectioning also goes wrong when friends sharing a first letter are not next to each other after sorting: the letter appears twice, each time with all its friends. Friends at the top whose first letter is a space get no section. Keep this work off the main thread, and put every friend in exactly one letter section, with each letter listed once.

The background step of this task only reads three things from the database: the friends, the roster group names and the friends per group. Everything that turns the friends into alphabetical sections waits for onPostExecute, which runs on the main thread. That covers the sort of allFriends, the loop that detects where a new letter begins, and the nested loop that fills each section. None of these needs the UI, so the main thread is doing plain list work while the screen waits for its refresh.

The filling loop is the expensive part. For each entry in letters it goes through all of allFriends and calls getFirstLetter on every sort key. With 500 friends under 20 letters that is 10,000 calls in the nested loop, 999 more in the detection loop, which looks at the current and the previous friend, and 20 for the letters array. A single pass that files each friend under its own letter needs 500 calls, plus the same 20 for the array.

There is also a correctness problem in the detection. A section starts whenever the letter differs from that of the friend just before, so the result depends on equal letters being adjacent after the sort. The sort follows the natural order of FriendEntity, while the letter comes from getFirstLetter on the sort key. These two probably agree in most cases, but nothing here ties them together, and a difference such as letter case could be enough to separate them.

Take sorted friends whose first letters come out as A, B, A. Today letters becomes A, B, A, and groupNames gains three entries. The filling loop collects by equality over the whole list, so both A sections hold both A friends, and each of those friends is listed twice. letterIndex first gets A at 0 and is then overwritten with 2, so the index leads to the second copy. Collecting by letter gives two sections instead: A with both friends in sorted order and B with one, with A at 0 and B at 1.

A second case hides in the starting value. The first friend is compared with a single space, so if its first letter is itself a space, no section is opened for it. Letters of space, A, A produce only the section A, and the first friend is in no letter section at all. Whether getFirstLetter can ever return a space still has to be checked, but the sectioning has no need of a marker value. Without one, the same input gives a section for the space holding one friend and a section A holding two.

I want a structure that makes both faults impossible, and a LinkedHashMap from letter to list of friends does that. Each letter is a key, so it can occur only once. Each friend is added to exactly one list, so it can be neither duplicated nor lost. Insertion order keeps the letters in the order they first turn up among the sorted friends, which for adjacent letters is the same order as today. A plain HashMap would lose that order, and a TreeMap would impose its own, which might disagree with the order of the friends.

A smaller repair would be to keep the detection loop and add a check that letters does not already contain the letter. That would cure the duplicates, but it would leave the repeated walks over the friends and leave all of it on the main thread. Moving the present loops into the background unchanged would free the UI but carry the faults along. Building the map in doInBackground deals with both at once and is less code than either loop pair.

The sort has to move too, because the sections rely on sorted input for the order within each one. I do not want to sort the list that the database helper returns in place: today only the fragment's own copy gets sorted, and whether the helper keeps a reference to its result is something I would have to check. Copying into a fresh ArrayList first avoids the question at the price of one shallow copy. onPostExecute then fills allFriends from friends that are already in order, so the fragment ends up with the same sorted contents.

The rule that the fragment's lists are left alone until onPostExecute must hold, since the adapter probably reads them while the load is running. The background step therefore stores its result in a field of the task, as it already does for friends and the group data. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute, so no locking is needed. One point to confirm is that getFirstLetter is safe to call off the main thread. It is static and works on a string, so it probably is.

On the main thread what remains is publishing. headerGroupCount is still taken right after the roster names go in and before any letter is appended, so it keeps its meaning. One loop over the map then adds the name, the friend list, the letterIndex entry and the letters element together, with a counter from 0. Adding the name and the list in the same step also makes it plain that groupNames and friendGroups grow in parallel. I keep passing the key through getFirstLetter for the letters array, so that its contents follow the same rule as now.

An empty friend list gives an empty map, so letters has length 0, letterIndex is empty and no section is appended, which matches what the present loops produce. ContactFragment creates the task with itself as the only argument, and that constructor is not affected. The comment saying that only the database is read in the background stops being true and has to be reworded, as does the description at the top that places the work.

A test should pin down the sections from known first letters. A, A, B should give A with two friends and B with one, indexed 0 and 1, as it does today. A, B, A should give A once with two friends, and a leading space should get its own section. In each case the sizes of the letter sections should add up to the number of friends, and groupNames should grow by exactly as many entries as friendGroups. It is also worth checking that the list returned by the database helper keeps its order after a load.

@@ -1,6 +1,7 @@
 /*
- * Reads friends, roster group names and per-group friend lists from the database in the
- * background, then rebuilds the fragment's list model on the main thread. Roster groups come first
+ * Reads friends, roster group names and per-group friend lists from the database and sorts the
+ * friends into alphabetical sections, all in the background, then rebuilds the fragment's list
+ * model on the main thread. Roster groups come first
  * in groupNames and friendGroups, with headerGroupCount marking where they end; alphabetical
  * sections built from the sorted friends follow. The adapter is then refreshed, letter sections
  * are expanded and the pull-to-refresh view is told the load has finished.
@@ -15,13 +16,17 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class LoadContactsTask extends AsyncTask<Void, Void, Void> {
     final ContactFragment fragment;
     List<FriendEntity> friends = new ArrayList<>();
     private List<String> groupNames = new ArrayList<>();
     private List<List<FriendEntity>> groupedFriends = new ArrayList<>();
+    // Friends by first letter, in the order the letters first turn up among the sorted friends.
+    private Map<String, List<FriendEntity>> letterSections = new LinkedHashMap<>();
 
     LoadContactsTask(ContactFragment fragment) {
         this.fragment = fragment;
@@ -29,11 +34,14 @@
 
     @Override
     protected final Void doInBackground(Void... params) {
-        // Only the database is read here; the fragment's lists are left untouched until
-        // onPostExecute, on the main thread.
-        this.friends = this.fragment.dbHelper.getFriends();
+        // The database is read and the letter sections are built here; the fragment's lists are
+        // left untouched until onPostExecute, on the main thread. The friends are copied so that
+        // sorting does not reorder the helper's own list.
+        this.friends = new ArrayList<>(this.fragment.dbHelper.getFriends());
         this.groupNames = this.fragment.dbHelper.getGroupNames();
         this.groupedFriends = this.fragment.dbHelper.getFriendsGroupedByGroup();
+        Collections.sort(this.friends);
+        this.letterSections = buildLetterSections(this.friends);
         Log.e("ContactFragment", "tempList1:" + this.friends.size());
         Log.e("ContactFragment", "tempList1:" + this.groupNames.size());
         Log.e("ContactFragment", "tempList1:" + this.groupedFriends.size());
@@ -44,48 +52,24 @@
     protected final void onPostExecute(Void result) {
         this.fragment.allFriends.clear();
         this.fragment.allFriends.addAll(this.friends);
-        Collections.sort(this.fragment.allFriends);
         this.fragment.groupNames.clear();
         this.fragment.groupNames.addAll(this.groupNames);
         // Taken before letters are appended, so it counts only the roster groups.
         this.fragment.headerGroupCount = this.fragment.groupNames.size();
         this.fragment.friendGroups.clear();
         this.fragment.friendGroups.addAll(this.groupedFriends);
-        List<String> letters = new ArrayList();
-        List<FriendEntity> sectionList;
-        for (int i = 0; i < this.fragment.allFriends.size(); i++) {
-            String currentLetter;
-            String previousLetter;
-            currentLetter = ContactFragment.getFirstLetter(this.fragment.allFriends.get(i).getSortKey());
-            // A new section starts whenever a friend's first letter differs from the one before
-            // it, and the first friend is compared with a space. Sorted first letters A, A, B add
-            // the sections A and B.
-            if (i - 1 >= 0) {
-                previousLetter = ContactFragment.getFirstLetter(this.fragment.allFriends.get(i - 1).getSortKey());
-            } else {
-                previousLetter = " ";
-            }
-            if (!previousLetter.equals(currentLetter)) {
-                this.fragment.groupNames.add(currentLetter);
-                letters.add(currentLetter);
-            }
-        }
         // letterIndex maps each letter to its index in letters, counted from 0, not to its group
         // position, which is that index plus headerGroupCount.
         this.fragment.letterIndex = new HashMap();
-        this.fragment.letters = new String[letters.size()];
-        for (int j = 0; j < letters.size(); j++) {
-            sectionList = new ArrayList<>();
-            // Each section collects every friend whose first letter matches, in sorted order, and
-            // is appended to friendGroups in step with its name in groupNames.
-            for (int k = 0; k < this.fragment.allFriends.size(); k++) {
-                if (letters.get(j).equals(ContactFragment.getFirstLetter(this.fragment.allFriends.get(k).getSortKey()))) {
-                    sectionList.add(this.fragment.allFriends.get(k));
-                }
-            }
-            this.fragment.letterIndex.put(letters.get(j), j);
-            this.fragment.letters[j] = ContactFragment.getFirstLetter(letters.get(j));
-            this.fragment.friendGroups.add(sectionList);
+        this.fragment.letters = new String[this.letterSections.size()];
+        int index = 0;
+        // Each section is appended to friendGroups in step with its name in groupNames.
+        for (Map.Entry<String, List<FriendEntity>> section : this.letterSections.entrySet()) {
+            this.fragment.groupNames.add(section.getKey());
+            this.fragment.friendGroups.add(section.getValue());
+            this.fragment.letterIndex.put(section.getKey(), index);
+            this.fragment.letters[index] = ContactFragment.getFirstLetter(section.getKey());
+            index++;
         }
         // Only letter sections are expanded. Roster groups keep their current state. The list
         // learns the new groups first: expanding against the old count throws once it shrank.
@@ -104,4 +88,20 @@
         }
         super.onPostExecute(result);
     }
+
+    // Files every friend under its first letter, keeping the given order within each section. A
+    // letter gets one section even if its friends are not adjacent: A, B, A gives A and B.
+    private static Map<String, List<FriendEntity>> buildLetterSections(List<FriendEntity> sortedFriends) {
+        Map<String, List<FriendEntity>> sections = new LinkedHashMap<>();
+        for (FriendEntity friend : sortedFriends) {
+            String letter = ContactFragment.getFirstLetter(friend.getSortKey());
+            List<FriendEntity> section = sections.get(letter);
+            if (section == null) {
+                section = new ArrayList<>();
+                sections.put(letter, section);
+            }
+            section.add(friend);
+        }
+        return sections;
+    }
 }
